The withholding procedure takes one yes/no answer for the whole item, and when it is yes, PIS, COFINS and CSLL are all added to the totals. Some sales need only part of that, for instance when the issuer is exempt from one contribution but the other two are still withheld. A caller should be able to say, per item, which of the three are withheld; a contribution left out must keep its running total exactly as it was. The existing conditions still apply first, and calls written the way they are today must keep adding all three.

The procedure treats withholding as all or nothing. AV11Retem is one of four conditions in a single if, and once they all hold, three statements run one after the other: the Pis, Cofins and Csll totals each grow by whatever percentual returns for the matching service rate. Nothing in between lets a caller say that an item carries COFINS and CSLL but not PIS. The cause is simply that the three contributions share one flag, although they have separate rates and separate totals.

A caller who needs that today has only clumsy ways round it. It could hand in tax settings with one rate set to zero, which means altering or copying an object that describes the issuer in general just to express something about one item. Or it could remember the Pis total before the call and put it back afterwards, which duplicates knowledge of how the accumulator works. Both put the decision in the wrong place. The choice belongs beside the other facts about the item that are already passed in.

So I want three extra booleans, one per contribution, accepted by a longer form of execute. The present seven-argument form has to stay, because other parts of the program probably call it, and it must mean what it means now. It can hand its arguments on with true for all three. That leaves one body that fills the fields and runs the calculation, so the two forms cannot drift apart. The argument counts differ, so there is no ambiguity for the compiler either.

I considered replacing aP3 with some coded value saying which contributions apply. That would break the boolean callers pass now, and it would mix two questions: whether the item is marked for withholding at all, and which contributions that covers. I also considered telling the choice from the rates, treating a zero rate as left out, but a zero already adds nothing and does not help a caller whose settings hold a real rate. Separate booleans are plain, and they sit well with how this procedure already takes its conditions.

The new arguments go after the accumulator array, as aP7, aP8 and aP9. Putting them next to aP3 might read a little better, but then aP4 to aP6 would shift between the two forms and the field aP6 would no longer match its parameter in both. Appending keeps every existing position intact. The order is PIS, COFINS, CSLL, the same order in which the totals are updated, and the comment on the longer form should say so, since three neighbouring booleans are easy to swap.

Inside the calculation, the outer if stays exactly as it is. The new flags narrow what happens after it and never widen it: asking for PIS on an item with AV11Retem false still adds nothing. Each of the three statements gets its own check, so a contribution that is left out has neither its setter called nor its rate read. That is stricter than adding zero, and it matters for the promise that the total remains exactly as it was, because adding a zero with two decimals to a BigDecimal of smaller scale would change the scale even though the amount is equal.

Take an item that meets every condition, with an accumulator already holding 5.00 for each contribution, and suppose percentual returns 6.50 for PIS, 30.00 for COFINS and 10.00 for CSLL. Under the present lines the totals become 11.50, 35.00 and 15.00, and no argument can alter that. Calling the longer form with false, true, true leaves PIS at 5.00 and gives 35.00 and 15.00 for the others. Calling the seven-argument form gives 11.50, 35.00 and 15.00, as now.

With all three flags false, the outer condition may hold and still nothing is added. The run then goes on to cleanup, just as it does when a condition fails, so this needs no special path. I see no reason to reject that combination: it is a legitimate answer for an item, and a caller working the flags out from data should not have to test for it first.

The flags live in fields like the other inputs, and they are assigned on every call. That matters if one instance is used for several items: a call through the short form after a selective one sets all three back to true, so no earlier choice leaks into the next item. Two comments also need care. The opening one says the three amounts are added when every condition holds, which stops being true, and the class description should mention that contributions can be left out.

A test should pin down the short form adding all three, each flag switched off by itself leaving only its own total untouched, and all three off changing nothing. It should also show that a selected contribution is still not added when the customer type is below 1 or the item is not marked for withholding. Last, I would make a selective call followed by a short call on the same instance and accumulator, and check that the second adds all three amounts on top of what the first left.

@@ -1,7 +1,7 @@
 /*
  * Updates a caller-owned withholding accumulator for one item. execute reads the accumulator from
- * aP6[0], privateExecute adds the three amounts when every condition holds, and cleanup writes the
- * same object back into aP6[0].
+ * aP6[0], privateExecute adds the amounts of the chosen contributions when every condition holds,
+ * and cleanup writes the same object back into aP6[0].
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 /**
  * Adds one item's PIS, COFINS and CSLL withholding to the running totals: only a service item
  * (product type other than "0") marked for withholding, sold to a legal person (type 1 or above) by
- * an issuer outside the Simples Nacional, at the service rates of the tax settings.
+ * an issuer outside the Simples Nacional, at the service rates of the tax settings. The caller may
+ * leave out any of the three contributions, whose running total then stays as it was.
  */
 public final  class retencoesdoitem extends GXProcedure
 {
@@ -38,6 +39,26 @@
                         SdtSdt_Tributacao aP5 ,
                         SdtSdt_Retencoes[] aP6 )
    {
+      // Without a choice of contributions, all three are withheld.
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, aP6, true, true, true) ;
+   }
+
+   /**
+    * Same as the shorter form, but withholds only the chosen contributions: aP7 is PIS, aP8 is
+    * COFINS and aP9 is CSLL. The choice only narrows the withholding; an item that fails any of
+    * the other conditions still adds nothing.
+    */
+   public void execute( byte aP0 ,
+                        boolean aP1 ,
+                        String aP2 ,
+                        boolean aP3 ,
+                        BigDecimal aP4 ,
+                        SdtSdt_Tributacao aP5 ,
+                        SdtSdt_Retencoes[] aP6 ,
+                        boolean aP7 ,
+                        boolean aP8 ,
+                        boolean aP9 )
+   {
       AV8TipoPessoa = aP0;
       AV9Simples = aP1;
       AV10TipoProduto = aP2;
@@ -45,6 +66,9 @@
       AV12Valor = aP4;
       AV13Tributacao = aP5;
       this.aP6 = aP6;
+      AV15RetemPis = aP7;
+      AV16RetemCofins = aP8;
+      AV17RetemCsll = aP9;
       // The amounts are added to what aP6[0] already holds, so calling once per item accumulates
       // the document's totals.
       AV14Retencoes = aP6[0];
@@ -58,9 +82,20 @@
       // failing any condition leaves the totals unchanged.
       if ( AV11Retem && ! AV9Simples && ( AV8TipoPessoa >= 1 ) && ( GXutil.strcmp(GXutil.trim( AV10TipoProduto), "0") != 0 ) )
       {
-         AV14Retencoes.setgxTv_SdtSdt_Retencoes_Pis( AV14Retencoes.getgxTv_SdtSdt_Retencoes_Pis().add(percentual( AV13Tributacao.getgxTv_SdtSdt_Tributacao_Pisservicos())) ) ;
-         AV14Retencoes.setgxTv_SdtSdt_Retencoes_Cofins( AV14Retencoes.getgxTv_SdtSdt_Retencoes_Cofins().add(percentual( AV13Tributacao.getgxTv_SdtSdt_Tributacao_Cofinsservicos())) ) ;
-         AV14Retencoes.setgxTv_SdtSdt_Retencoes_Csll( AV14Retencoes.getgxTv_SdtSdt_Retencoes_Csll().add(percentual( AV13Tributacao.getgxTv_SdtSdt_Tributacao_Contribuicaosocialservicos())) ) ;
+         // A contribution left out by the caller is skipped altogether: its rate is not read and
+         // its total is not set.
+         if ( AV15RetemPis )
+         {
+            AV14Retencoes.setgxTv_SdtSdt_Retencoes_Pis( AV14Retencoes.getgxTv_SdtSdt_Retencoes_Pis().add(percentual( AV13Tributacao.getgxTv_SdtSdt_Tributacao_Pisservicos())) ) ;
+         }
+         if ( AV16RetemCofins )
+         {
+            AV14Retencoes.setgxTv_SdtSdt_Retencoes_Cofins( AV14Retencoes.getgxTv_SdtSdt_Retencoes_Cofins().add(percentual( AV13Tributacao.getgxTv_SdtSdt_Tributacao_Cofinsservicos())) ) ;
+         }
+         if ( AV17RetemCsll )
+         {
+            AV14Retencoes.setgxTv_SdtSdt_Retencoes_Csll( AV14Retencoes.getgxTv_SdtSdt_Retencoes_Csll().add(percentual( AV13Tributacao.getgxTv_SdtSdt_Tributacao_Contribuicaosocialservicos())) ) ;
+         }
       }
       cleanup();
    }
@@ -97,5 +132,8 @@
    private BigDecimal AV12Valor ;
    private SdtSdt_Tributacao AV13Tributacao ;
    private SdtSdt_Retencoes AV14Retencoes ;
+   private boolean AV15RetemPis ;
+   private boolean AV16RetemCofins ;
+   private boolean AV17RetemCsll ;
    private SdtSdt_Retencoes[] aP6 ;
 }
